Only responses whose content type is application/json can be reported as network events today. HTML error pages, images and replies with no body, such as a 204, never produce an event, and a subclass has no way to change that, so part of an app's traffic is missing from the timing data.

Subclasses should be able to decide which responses are reported, including those without a body or content type. They should also be able to have a response reported without its body being read into memory; such an event carries the declared length and no end time. Default reporting must stay exactly as it is.

The response side puts responseTime into the map as soon as a response arrives, and then narrows things down twice. If the entity is null or has no content type, it returns. Otherwise it goes through the elements of the content type header and compares each name with application/json, ignoring case. Only a match leads to buffering, to endTime, statusCode and length, and to the logged event.

Both filters are fixed inside the method. The class comment says that data other than json is not reported by default, which suggests that something else can be chosen, yet nothing here allows the choice. The one hook, attachOtherAnalyseInfo, runs after the decision and can only add keys. A subclass that wants one more type has to override the whole response method and repeat its work.

I want the decision itself to be overridable, so I add a protected shouldReport that receives the response and one content type name. Its default is the same case-insensitive comparison with application/json. A plain list of accepted types would be smaller, but it could not express a rule such as reporting every status of 400 and above whatever the type. Passing the response along makes that a one-line override.

Responses without a body or content type have no name to offer. For them I call shouldReport once with null. The default compares by calling equalsIgnoreCase on the literal, so null gives false rather than an exception, and the default still logs nothing for them. A subclass that accepts null gets its event for a 204. The parameter's meaning has to be written into the hook's comment, because an override that calls a method on the name without checking it would fail on exactly these responses.

Once other types can be reported, buffering becomes a concern. Today an accepted body is read whole through BufferedHttpEntity, which is tolerable for typical JSON but a poor price for timing a large download. So there is a second hook, shouldBuffer, which receives the entity and returns true by default. When it returns false the entity is neither read nor replaced, and the caller streams it as it arrived.

Without buffering, the moment the body ends is unknown when the event is logged. Putting the current time under endTime would make a long download look instantaneous, so I leave the key out. The length is then whatever the entity declares, which is negative when the size is not known in advance. I considered wrapping the entity to count bytes and log when the caller finishes reading, but that moves logging onto the caller's read path and loses the event if the stream is never drained. That is a much larger change in behaviour than this need justifies.

Leaving endTime out takes more than not putting it. The map lives in the context, and if one context carries several responses, as probably happens with redirects, an earlier buffered response may already have stored an endTime there. An unbuffered event would then go out with a stale value earlier than its own responseTime. I remove the key explicitly in that branch. In the other two branches it is always overwritten, so they need no such care.

Two places now lead to an event: the branch without a content type and the loop over elements. Rather than repeat the sequence, I gather it in a private reportResponse with three cases. A null entity gets the current time as endTime and a length of 0, since there is nothing more to receive. A buffered entity is handled as it is now. An unbuffered one gets its declared length only. The status code, attachOtherAnalyseInfo and logEvent follow in all three. The parameter stays a HashMap so that logEvent receives the same static type as before.

Take a JSON reply with status 200 and a 27-byte body. At present it is buffered, and the event has statusCode 200, length 27 and an endTime. With the default hooks the new code takes the same steps and gives the same values. Now take a text/html reply with status 502 and a 512-byte body. Today the comparison fails and nothing is logged, and by default that remains so. With a subclass that accepts text/html, the event carries statusCode 502, length 512 and an endTime, and the caller can still read the page from the buffered entity.

For the unbuffered path, take an image/png response declaring 2000000 bytes, with a subclass that accepts the type and declines to buffer. Today there is no event. Afterwards there is one with length 2000000 and no endTime, and the image has not been touched. If the same image comes without a declared size, length is -1. The hook's comment has to say this, because anyone summing lengths must be ready for it.

The loop still stops at the first accepted element, which keeps it to one event per response even when an override accepts everything. A content type header that yields no elements at all never enters the loop, so it stays unreported whatever the subclass says, as now. An IOException during buffering also still leaves the method before anything is logged. Several comments speak of JSON as the only reported case, including the one on attachOtherAnalyseInfo, and they need to describe the default instead.

Tests should first pin the defaults: JSON in any letter case gives one event and a buffered entity, while HTML and a null entity give none. With overriding subclasses, they should check that a null entity gives length 0 and an endTime, and that declining to buffer leaves the very same entity instance on the response. They should also start one unbuffered case with an endTime already in the map and check that it is gone from the event. A header with two accepted elements should still produce a single event.

@@ -1,10 +1,11 @@
 /*
  * Request and response interceptor that fills in the timing map AnalyseHttpClient leaves in the
  * HttpContext and then reports it. The request side records the send time, method and URI. The
- * response side records the arrival time and, only for bodies whose content type is
- * application/json, buffers the body, adds the end time, status code and length, lets subclasses
- * add fields, then logs the map as a network event through MtAnalyzer. Without the map in the
- * context, both sides do nothing.
+ * response side records the arrival time and, for the responses shouldReport accepts (by default
+ * only bodies whose content type is application/json), adds the end time, status code and length,
+ * lets subclasses add fields, then logs the map as a network event through MtAnalyzer. The body is
+ * buffered first unless shouldBuffer declines, in which case it is left unread and the event has
+ * no end time. Without the map in the context, both sides do nothing.
  */
 package com.meituan.android.common.analyse.mtanalyse.network;
 
@@ -28,7 +29,8 @@
 
 /**
  * 拦截器形式进行上报
- * 默认不上报json以外的数据
+ * 默认不上报json以外的数据，子类可重写shouldReport上报其他响应，
+ * 重写shouldBuffer避免将响应体整体读入内存
  */
 public class AnalyseHttpInterceptor implements HttpRequestInterceptor, HttpResponseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,29 +67,23 @@
             long responseTime = System.currentTimeMillis();
             hashMap.put("responseTime", responseTime);
             HttpEntity entity = httpResponse.getEntity();
-            // With no body or no content type, the response time stays in the map but no event is
-            // logged.
+            // With no body or no content type there is no name to judge by, so shouldReport is
+            // asked once with null. The default declines: the response time stays in the map but
+            // no event is logged.
             if (entity == null || entity.getContentType() == null) {
+                if (shouldReport(httpResponse, null)) {
+                    reportResponse(httpResponse, entity, hashMap);
+                }
                 return;
             }
-            //只针对json
+            //默认只针对json
             HeaderElement[] codecs = entity.getContentType().getElements();
             int len = codecs.length;
             for (int i = 0; i < len; i++) {
-                if (codecs[i].getName().equalsIgnoreCase("application/json")) {
-                    // Buffering reads the whole body into memory so its length is known and the
-                    // replacement entity can still be read by the caller afterwards.
-                    HttpEntity newEntity = new BufferedHttpEntity(entity);
-                    httpResponse.setEntity(newEntity);
-                    hashMap.put("endTime", System.currentTimeMillis());
-                    hashMap.put("statusCode", httpResponse.getStatusLine().getStatusCode());
-                    hashMap.put("length", newEntity.getContentLength());
-                    attachOtherAnalyseInfo(hashMap);
-                    // The logged map is the same instance stored in the context, so it also holds
-                    // startTime and, if the request side ran, requestTime, method and URL.
-                    MtAnalyzer.getInstance().logEvent("network", hashMap);
-                    // Stops after the first JSON element so the body is buffered and the event
-                    // logged only once.
+                if (shouldReport(httpResponse, codecs[i].getName())) {
+                    reportResponse(httpResponse, entity, hashMap);
+                    // Stops after the first accepted element so the body is buffered and the
+                    // event logged only once.
                     break;
                 }
             }
@@ -95,10 +91,57 @@
     }
 
     /**
-     * Hook called just before logging, and only for JSON responses; the default adds nothing, and
+     * Completes the map for an accepted response and logs it. The entity is null when the
+     * response has no body.
+     */
+    private void reportResponse(HttpResponse httpResponse, HttpEntity entity, HashMap<String, Object> hashMap) throws IOException {
+        if (entity == null) {
+            // Nothing more will arrive, so the response is already complete.
+            hashMap.put("endTime", System.currentTimeMillis());
+            hashMap.put("length", 0L);
+        } else if (shouldBuffer(entity)) {
+            // Buffering reads the whole body into memory so its length is known and the
+            // replacement entity can still be read by the caller afterwards.
+            HttpEntity newEntity = new BufferedHttpEntity(entity);
+            httpResponse.setEntity(newEntity);
+            hashMap.put("endTime", System.currentTimeMillis());
+            hashMap.put("length", newEntity.getContentLength());
+        } else {
+            // The body is still unread, so its end is unknown; an end time left in the map by an
+            // earlier response in the same context must not be reported for this one.
+            hashMap.remove("endTime");
+            hashMap.put("length", entity.getContentLength());
+        }
+        hashMap.put("statusCode", httpResponse.getStatusLine().getStatusCode());
+        attachOtherAnalyseInfo(hashMap);
+        // The logged map is the same instance stored in the context, so it also holds
+        // startTime and, if the request side ran, requestTime, method and URL.
+        MtAnalyzer.getInstance().logEvent("network", hashMap);
+    }
+
+    /**
+     * Hook called just before logging, for every reported response; the default adds nothing, and
      * subclasses can put extra keys into the map that is about to be sent.
      */
     protected void attachOtherAnalyseInfo(Map<String, Object> map) {
     }
 
+    /**
+     * Decides whether a response is reported; the default accepts only application/json. The
+     * content type is a bare name without parameters, or null when the response has no body or
+     * no content type.
+     */
+    protected boolean shouldReport(HttpResponse httpResponse, String contentType) {
+        return "application/json".equalsIgnoreCase(contentType);
+    }
+
+    /**
+     * Decides whether the body of a reported response is read into memory first; the default
+     * always does so. If not, the event has no endTime and its length is the declared one, which
+     * is negative when unknown.
+     */
+    protected boolean shouldBuffer(HttpEntity entity) {
+        return true;
+    }
+
 }
